When the user picks another country, the selector rebuilds the region list itself, and the selections made during that rebuild are treated as if the user had chosen a region. One click can therefore send the same location to the user profile two or three times, probably with a round of work behind each. A country change should reach the profile exactly once, carrying the new country and the region then shown in the region list. Choosing a region by hand must keep working as it does now, and the values the profile ends up with must not change.

ChangeRegionAction tells a user's choice from a programmatic one by a single test: whether EventQueue.getCurrentEvent() is an InputEvent. That holds when the region list is filled for the server's answer outside any key or mouse event, which is the case its comment describes. It does not hold for the other rebuild, the one ChangeCountryAction starts by calling updateRegionUI. That call runs inside the very mouse or key event with which the user picked the country, so every region event fired on the way passes the guard.

Swing fires such events readily. Adding the first item to an empty JComboBox makes the model select it, and that fires an action event. Calling setSelectedItem fires another, whether or not the selection moves. removeAllItems fires one too, with nothing selected. For a selection that differs from the recorded region, the region listener probably records it and calls fireChangeLocationEvent, since sending a change event is exactly what its comment says the rebuild must not do. Then ChangeCountryAction calls fireChangeLocationEvent itself.

Take a country with a National entry and the regions Alabama and Texas, and suppose Alabama sorts first. Today the region fields are set to "", the rebuild adds Alabama and the listener takes it as a choice, then National is selected and taken as a second choice, and finally the country action queues its own update. That makes three calls to the profile. Because the queued update reads the fields when it runs, all three carry the same final values, so the fault is repetition and not a wrong location. With the new lines the two selections during the rebuild are ignored, National is recorded once afterwards, and one update is queued.

A country with the single region Dublin shows why ignoring the events is not enough. Today Dublin becomes selected as it is added, and the listener records it by accident, so the profile gets Dublin, twice. If I only silenced the listener, the fields would stay at "" and the profile would get an empty region while the combo shows Dublin, which is a worse fault than the one I am fixing. So the country action has to record the displayed region on purpose. The comment there, which says the queued update reads the new country with an empty region, describes something that does not happen whenever a region is shown, and I correct it.

I therefore add a flag, itsIsUpdatingRegions, which is true while updateRegionUI works, and the region listener returns early when it is set. The existing body moves under the name fillRegionCombo, and updateRegionUI becomes a thin wrapper that sets the flag, calls it, and clears the flag in a finally block. The finally matters: if an exception escaped the fill with the flag still set, every later region choice by the user would be dropped in silence.

Setting the flag in updateRegionUI and not in ChangeCountryAction covers every caller of that method. If the meeting info manager ever answers straight away while a click is being handled, the region fill for the server's list would pass the old guard as well; I have not checked whether it can. Placing the flag around the fill settles that for regions without having to know.

Another way would be to take the listener off the region combo during the rebuild and put it back afterwards. That needs a reference to the listener and the same finally discipline, and it is harder to read than a named state. Comparing the old and new location before each queued update would hide the repeats but leave the listener changing the baseline region in the middle of a rebuild. The InputEvent test stays, because it still sorts out programmatic selections made outside the rebuild.

recordSelectedRegion reads the selected RegionComboBoxEntry and stores its toString() as itsNewRegion and its getRegionCode() as itsNewRegionCode. That keeps the values the profile ends up with today. It also moves itsOriginalRegion to the same text, so the baseline for the next comparison is what the user sees. When the country has no region to list, the selected item is null and both values become "", which matches the reset that ChangeCountryAction does now. That makes the separate reset of the two new fields redundant. The assignment of "" to itsOriginalRegion before the rebuild has to stay, since it steers the choice of the National entry.

A test needs a stub profile that counts changeLocation calls, and it must make the country selection while a real input event is being dispatched, otherwise the guard rejects it and the test proves nothing. After the event queue drains, I expect exactly one call for a country with several regions, for one with a single region and for one with none, with the region equal to the displayed entry, or "" in the last case. A following region choice under an input event should add exactly one call, which shows that the flag has been cleared.

For callers nothing else moves. The account settings page still adds both combos to its panel, and the change location dialog still takes the country combo after init. The only difference they can notice is fewer repeated updates of the profile after a country change. The comment on itsNewRegionCode also says that a country change resets it to "", so I reword it to match.

@@ -70,9 +70,17 @@
     private String itsNewRegion;
 
     /**
-     * Null until the user changes country or region; a country change resets it to "".
+     * Null until the user changes country or region; a country change sets it to the code of the
+     * region then shown, or to "" if there is no region to show.
      */
     private String itsNewRegionCode;
+
+    /**
+     * True while updateRegionUI fills the region combo. A fill that follows a user's country change
+     * runs inside that user's key or mouse event, so the current event alone cannot tell its
+     * selections from a region chosen by the user.
+     */
+    private boolean itsIsUpdatingRegions;
 
     /**
      * Needed alongside the code because a country code can match both a national entry and the
@@ -288,12 +296,30 @@
         }
     }
 
+    /**
+     * Rebuilds the region combo for the recorded country. The selections made on the way are not
+     * taken as the user's choice; a caller that wants the resulting one recorded calls
+     * recordSelectedRegion afterwards.
+     */
     private void updateRegionUI()
     {
+        itsIsUpdatingRegions = true;
+        try
+        {
+            fillRegionCombo();
+        }
+        finally
+        {
+            itsIsUpdatingRegions = false;
+        }
+    }
+
+    private void fillRegionCombo()
+    {
         if (itsListOfAllVoiceConferencingNumbers != null)
         {
-            // Removing all items fires combo events, which ChangeRegionAction ignores outside a key
-            // or mouse event.
+            // Removing and adding items fires combo events, which ChangeRegionAction ignores while
+            // itsIsUpdatingRegions is set.
             itsRegionCombo.removeAllItems();
 
             // there are no regions to display for the international option (a blank entry is shown)
@@ -464,6 +490,18 @@
     }
 
     /**
+     * Takes the region shown in the combo as the new region and as the baseline for the next
+     * comparison. Both name and code become "" when there is no region to show.
+     */
+    private void recordSelectedRegion()
+    {
+        RegionComboBoxEntry region = (RegionComboBoxEntry) itsRegionCombo.getSelectedItem();
+        itsNewRegion = region == null ? "" : region.toString();
+        itsNewRegionCode = region == null ? "" : region.getRegionCode();
+        itsOriginalRegion = itsNewRegion;
+    }
+
+    /**
      * Passes the new location to the user profile on the Swing event thread.
      */
     private void fireChangeLocationEvent()
@@ -501,17 +539,17 @@
                 itsOriginalCountry = itsNewCountry;
                 itsOriginalCountryIsInternational = itsNewCountryIsInternational;
 
-                // reset the region
-                itsNewRegion = "";
-                itsNewRegionCode = "";
                 // With the original region set to "", sortRegionsAndFindSelected picks the
                 // National entry if the new country has one; otherwise the first region is
                 // selected.
                 itsOriginalRegion = "";
                 updateRegionUI();
 
-                // Fired after the region list is rebuilt and the region fields are reset, so the
-                // queued update reads the new country with an empty region.
+                // The rebuild records nothing itself, so take over the region it left selected.
+                recordSelectedRegion();
+
+                // Fired once, after the region fields are recorded, so the queued update reads the
+                // new country together with the region now shown.
                 fireChangeLocationEvent();
             }
         }
@@ -524,10 +562,10 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Repopulating the region list with removeAllItems and addItem for the server's list fires
-            // outside any key or mouse event and is ignored here, so that rebuild sends no change
-            // event.
-            if (!(EventQueue.getCurrentEvent() instanceof InputEvent))
+            // Repopulating the region list fires events too, and after a user's country change it does
+            // so inside a key or mouse event. Those are ignored here, so a rebuild sends no change
+            // event of its own.
+            if (itsIsUpdatingRegions || !(EventQueue.getCurrentEvent() instanceof InputEvent))
             {
                 return;
             }
